The values that parseParams reads are kept in mutable instance fields, which later asynchronous steps read back. If parseParams is called again on the same instance while an earlier publish is still uploading, the earlier request goes out with the later call's space_id, object_id and extra. The request JSON is also hard to follow, because empty objects are declared first, then filled and joined in scattered statements. Each publish should keep the values it was started with, and the JSON code should read in the shape of the request. For a single publish, the request content must stay exactly the same.

The class runs one publish as a chain of asynchronous steps, but the inputs of that chain are not passed along it. parseParams assigns six private var fields, previousPage, spaceId, objectId, noAvatarImage, originalImage and extra, and then calls publishData with no arguments. publishData takes the two image paths from the fields, and publishToServer takes spaceId, objectId and extra from them much later. The fields are really function parameters in disguise, and their empty-string initial values exist only because they are filled in afterwards.

This is more than a matter of taste, because the reads happen at different times. The image paths are read in publishData, in the same UI-thread block that has just assigned them, so they always belong to the current call. The other three values are read in publishToServer, which runs only once the upload has delivered its map. Anything that assigns the fields in between changes what the earlier request sends.

Take one instance and two calls. The first has spaceId "s1", objectId "o1" and extra "a", and the second has "s2", "o2" and "b". Suppose the second call reaches the UI thread while the images of the first are still uploading. Under the present lines the first request carries space_id "s2", object_id "o2" and extra "b", together with the image URLs of the first call. Under the new lines it carries "s1", "o1" and "a", and the second request carries its own three values.

Whether callers really overlap calls on one instance still has to be checked. The loading dialog may well keep a user from starting a second publish by hand. Even so, the correctness of the request should not depend on a dialog being on screen, and passing the values explicitly costs very little.

The clearest replacement is one small immutable holder, a private nested class with six val properties, built in parseParams and passed to publishData and then to publishToServer. The constructor call uses named arguments. That matters here because all six values are String, and a positional call could swap spaceId and objectId without the compiler noticing.

One alternative is to keep the fields and copy them into locals at the start of publishData. That would fix the overlap, but it would leave two copies of every value and the same puzzle about which one is current. Another is to pass the raw JSONObject down the chain and call optString where each value is needed. That object belongs to the caller, who may change it later, and the key names would then be spread over two functions. Passing the values as separate String arguments would make publishToServer a function with six parameters, five of them of the same type.

I keep the reading of the JSON inside the postOnUiThread block, where it happens today. Moving it in front of the post would look tidy, but it would change the moment at which the caller's object is read. Nothing in this task calls for that, so the timing stays as it is.

previousPage is assigned but plays no part in the compression paths or the request body. It is probably not used anywhere else in the class either. I still carry it in the holder, because dropping an accepted input is a separate decision and has nothing to do with how the values travel.

The second half of the same habit is in publishToServer. proxy, resourceObject, parameters, contentSch, doutuImage and originImage are each created empty and then filled by separate put calls. The joins between them, such as putting contentSch into parameters, come well after the declarations. To learn the final nesting, a reader has to collect statements from the whole run. Each object should instead be built in one expression, with its put calls inside an apply block.

I build the two image objects first, as named values, and then nest the rest inside resourceObject. Nesting the images as well would add another level of indentation around the longest entries, and the names doutuImage and originImage are useful on their own. proxy and resourceObject keep their names, so the code that hands them to the route needs no change. parameters and contentSch disappear as variables, because their keys already say what they are.

The details of JSONObject.put need care. image_url comes from a map lookup that may return null, and put with a null value leaves the key out in Android's org.json. The same put call runs inside apply, so a compressed path that is missing from the map still gives an image object without image_url. The width and height still come from editOptions and noAvatarOptions.

The keys in each object are also inserted in the same order as now. parameters gets space_id, object_id, need_interact and content_sch, while resourceObject gets path and then parameters. The path string and the value 0 for need_interact are unchanged. As an example, if the input has no extra key, optString returns "", and origin_image contains extra with an empty string under both the present and the new lines.

The public surface does not move. parseParams keeps its name, its JSONObject parameter and its lack of a return value. Only private functions get new parameters, and the only thing a caller could notice is that overlapping calls no longer mix their values. The header comment says that the values are stored in instance fields, which stops being true, so it has to describe the object that is passed along. loadingDialog stays a field, because it is meant to be reused by later publishes and is not an input of a single one.

A test should pin down two things, with the upload held back by a fake. First, two parseParams calls on one instance, released only after both have started, must give two requests whose space_id, object_id and extra each match their own call; this fails under the present lines. Second, a single call with known values should give the full expected JSON, including a case where the map lacks the edited image, so that image_url is absent and the width and height remain.

@@ -1,7 +1,8 @@
 /*
  * Takes a JSON set of values, compresses two local images, uploads them, and sends a publish
  * request carrying their remote URLs and pixel sizes through the route manager. Call parseParams
- * to start: it stores the values in instance fields and then starts publishData on the UI thread.
+ * to start: on the UI thread it reads the values into one PublishParams object and starts
+ * publishData with it. The later steps receive that same object as an argument.
  * Data then flows through async callbacks: compression, then upload, then publishToServer, then
  * the result handler. Both success and failure paths dismiss the shared loading dialog. A
  * successful response is broadcast as events, and a failure shows a toast.
@@ -36,12 +37,18 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
-    private var previousPage: String = ""
-    private var objectId: String = ""
-    private var spaceId: String = ""
-    private var noAvatarImage: String = ""
-    private var originalImage: String = ""
-    private var extra: String = ""
+    /**
+     * The values of a single parseParams call. The object is handed from step to step, so each
+     * publish keeps its own values while its compression and upload are still running.
+     */
+    private class PublishParams(
+            val previousPage: String,
+            val objectId: String,
+            val spaceId: String,
+            val noAvatarImage: String,
+            val originalImage: String,
+            val extra: String
+    )
 
 
 
@@ -51,14 +58,16 @@
      */
     fun parseParams(params: JSONObject) {
         ZLThreadUtils.postOnUiThread {
-            previousPage = params.optString("previousPage")
-            spaceId = params.optString("spaceId")
-            objectId = params.optString("objectId")
-            noAvatarImage = params.optString("noAvatarImage")
-            originalImage = params.optString("originalImage")
-            extra = params.optString("extra")
+            val publishParams = PublishParams(
+                    previousPage = params.optString("previousPage"),
+                    spaceId = params.optString("spaceId"),
+                    objectId = params.optString("objectId"),
+                    noAvatarImage = params.optString("noAvatarImage"),
+                    originalImage = params.optString("originalImage"),
+                    extra = params.optString("extra")
+            )
             // 开始请求
-            publishData()
+            publishData(publishParams)
         }
     }
 
@@ -69,13 +78,13 @@
         }
     }
 
-    private fun publishData() {
+    private fun publishData(publishParams: PublishParams) {
         if (loadingDialog == null)
             loadingDialog = LoadingDialog(AppStateObservable.topActivity, false)
         loadingDialog?.show()
         // Order matters: index 0 is the edited image and index 1 the original, and the compressed
         // list is read back by the same positions.
-        val needCompressPaths = arrayListOf(noAvatarImage, originalImage)
+        val needCompressPaths = arrayListOf(publishParams.noAvatarImage, publishParams.originalImage)
         //图片压缩
         CompressUtils.compressPictures(AppStateObservable.topActivity as FragmentActivity, needCompressPaths, 50) {
             setOnSuccess { fileList ->
@@ -85,7 +94,7 @@
                     // path missing from it yields null, and org.json then omits image_url for that
                     // image.
                     ImageUploadUtils.uploadImages(finalPaths, { map ->
-                        publishToServer(fileList[0].absolutePath, fileList[1].absolutePath, map)
+                        publishToServer(publishParams, fileList[0].absolutePath, fileList[1].absolutePath, map)
                     }, { _, s ->
                         showErrorMessage(s)
                     }, false)
@@ -99,7 +108,12 @@
         }
     }
 
-    private fun publishToServer(editFinalPath: String, originalFinalPath: String, map: Map<String, String?>) {
+    private fun publishToServer(
+            publishParams: PublishParams,
+            editFinalPath: String,
+            originalFinalPath: String,
+            map: Map<String, String?>
+    ) {
         val editOptions = BitmapFactory.Options()
         // Only the bounds are decoded, so outWidth and outHeight are filled without loading
         // pixels. They are -1 if the file cannot be decoded.
@@ -112,35 +126,36 @@
 
         // The options carry the HTTP method, while the params object below carries the proxied
         // path and its body parameters.
-        val proxy = JSONObject()
-        proxy.put("method", "POST")
+        val proxy = JSONObject().apply {
+            put("method", "POST")
+        }
 
-        val resourceObject = JSONObject()
-        resourceObject.put("path", "api/proxy/userspace/stage/publish_doutu")
+        val doutuImage = JSONObject().apply {
+            put("image_url", map[editFinalPath])
+            put("image_width", editOptions.outWidth)
+            put("image_height", editOptions.outHeight)
+        }
 
-        val parameters = JSONObject()
-        parameters.put("space_id", spaceId)
-        parameters.put("object_id", objectId)
-        parameters.put("need_interact", 0)
-        val contentSch = JSONObject()
+        val originImage = JSONObject().apply {
+            put("image_url", map[originalFinalPath])
+            put("image_width", noAvatarOptions.outWidth)
+            put("image_height", noAvatarOptions.outHeight)
+            // The extra string is passed through unchanged and attached only to the original image.
+            put("extra", publishParams.extra)
+        }
 
-        val doutuImage = JSONObject()
-        doutuImage.put("image_url", map[editFinalPath])
-        doutuImage.put("image_width", editOptions.outWidth)
-        doutuImage.put("image_height", editOptions.outHeight)
-        contentSch.put("doutu_image", doutuImage)
-
-        val originImage = JSONObject()
-        originImage.put("image_url", map[originalFinalPath])
-        originImage.put("image_width", noAvatarOptions.outWidth)
-        originImage.put("image_height", noAvatarOptions.outHeight)
-        // The extra string is passed through unchanged and attached only to the original image.
-        originImage.put("extra", extra)
-        contentSch.put("origin_image", originImage)
-
-        parameters.put("content_sch", contentSch)
-
-        resourceObject.put("parameters", parameters)
+        val resourceObject = JSONObject().apply {
+            put("path", "api/proxy/userspace/stage/publish_doutu")
+            put("parameters", JSONObject().apply {
+                put("space_id", publishParams.spaceId)
+                put("object_id", publishParams.objectId)
+                put("need_interact", 0)
+                put("content_sch", JSONObject().apply {
+                    put("doutu_image", doutuImage)
+                    put("origin_image", originImage)
+                })
+            })
+        }
 
         val req = ZapManager.instance
                 .buildRoute("NAServerReq")
